The drawer menu can move its highlight to another entry, but it can never remove it. When the app shows a screen that has no menu entry, the old entry stays highlighted. Callers also cannot ask which entry is highlighted. Both are wanted.

The adapter keeps the selection in two places: each DrawerPojo's selected flag, and the selectedPostition index. A tap on mainCard, or a call to setSelected, clears the old flag through selectedPostition, marks the new entry, stores its index and redraws. Nothing ever goes back to "no selection". Once an entry is highlighted, some entry stays highlighted for the rest of the adapter's life. The activity that builds the adapter also has no way to read the index. It has to track the selection itself from the onClickMenuItem callback, and that misses setSelected calls.

I am adding a read-only accessor for the index and a method that clears the selection without calling the click callback, the same way setSelected does not call it. One option is to clear only the flag at selectedPostition, but that index can lag behind the data. onBindViewHolder only sets selectedPostition when it binds a row whose flag is already set. An entry flagged true in the list before its row is first drawn therefore still leaves the index at -1. Clearing should walk every entry and set each flag false. Then it should set selectedPostition to -1 and call notifyDataSetChanged so every row repaints black. The list is a short drawer menu, so a full pass costs nothing.

Afterwards the index is -1, so the next tap or setSelected skips its "clear the old flag" step, which is correct because no flag is set. The field's comment says -1 means "none is known". It has to mention that -1 now also means the selection was cleared. A test should check three things: after clearSelection no entry reports selected, the index reads -1, and a later setSelected(2) highlights only entry 2.

Example: entry 3 is highlighted. Today, the only way to change that is setSelected(5) or a tap, which leaves entry 5 highlighted instead. With the new method, clearing sets entry 3's flag false and the index to -1, and the redraw paints every title and icon black. If the data arrived with entry 4 flagged but its row was never bound, the index is still -1. Clearing only by index would leave entry 4 highlighted, while walking every entry also clears entry 4's flag.

@@ -38,9 +38,9 @@
 
     onClickMenuItem click;
     /**
-     * Index of the highlighted entry, or -1 when none is known. It is kept in step with the
-     * entries' selected flags so the next selection can clear the old flag without scanning the
-     * list.
+     * Index of the highlighted entry, or -1 when none is known or the selection was cleared. It
+     * is kept in step with the entries' selected flags so the next selection can clear the old
+     * flag without scanning the list.
      */
     int selectedPostition = -1;
 
@@ -200,6 +200,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted entry, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPostition;
+    }
+
+    /**
+     * Removes the highlight from every entry without calling the click callback, so no row is
+     * drawn in the theme colour until the next tap or setSelected call.
+     */
+    public void clearSelection() {
+        for (DrawerPojo item : data) {
+            item.setSelected(false);
+        }
+        selectedPostition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
